A packed value's type can be read, but there is no direct way to get the same value under a different type; callers must repack the fields themselves and can easily drop or disturb other bits. Let package code obtain a separate value with only the type replaced, keeping the low 3 bits of whatever type is given.

The type sits in bits 24 to 26, beside three bytes at bits 16, 8 and 0. Today the class masks and shifts to read the type, but nothing on the reading side has a counterpart that replaces it. Anyone who wants the same three bytes under another type has to work from the raw bits or the separate fields. Because instances are compared and hashed by their bits, a slip in that repacking produces a value that looks right field by field yet is not equal to the expected one.

I want the operation next to getType, so the two uses of the same three-bit field stay together. A setter would be shorter, but it would alter an instance that other code may already hold, perhaps as a hash key. Returning a new instance avoids that and fits the way the copy forms already produce separate instances. Rebuilding from the three byte getters is the other obvious route, but it would silently lose any bit outside the bytes and the type, so I clear only the type field in the raw bits and fill it again.

Take raw bits 0x07010203. The present read gives type 7, and asking for type 0 should yield 0x00010203 with the source untouched. For a type that does not fit, I follow the read side, which masks with 0x7: asking for 9 on 0x00010203 gives 0x01010203, which reads back as 1. Throwing would be stricter, but it would disagree with how an oversized type is already read.

Bits 27 and up need care. Raw 0x09010203 reads as type 1 today; moving it to type 2 gives 0x0A010203, so bit 27 survives and the result is not equal to 0x02010203. I think that is right, since only the type is meant to change, and the comment should say so. Tests should pin those three results, that the source keeps its bits, and that asking for the current type still returns a distinct but equal instance.

@@ -2,7 +2,8 @@
  * Value type packing small fields into the low 32 bits of a long: a 3-bit type at bits 24 to 26
  * and three bytes at bits 16, 8 and 0. Instances are compared and hashed by these bits alone.
  * copy, clone and the Clone/CloneTo forms all produce separate instances carrying the same bits. A
- * type of 7 marks a special value that toString renders differently.
+ * type of 7 marks a special value that toString renders differently. withType derives a separate
+ * instance that differs in the type bits only.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -85,6 +86,19 @@
 	{
 		// Masking with 0x7 means a type stored as 9 reads back as 1.
 		return ((bits & 0xffffffffL) >> 0x18) & 0x7;
+	}
+
+	/**
+	 * Returns a new instance with the type replaced and every other bit kept, including any bits
+	 * above the type; this instance is left unchanged. For example 0x07010203 with type 0 gives
+	 * 0x00010203.
+	 */
+	final PackedValue withType(long type)
+	{
+		// Only the low 3 bits are stored, matching getType, so a type of 9 is stored as 1 and
+		// cannot spill into bit 27.
+		long cleared = bits & ~(0x7L << 0x18);
+		return new PackedValue(cleared | ((type & 0x7) << 0x18));
 	}
 
 	final long getByte2()
